On the APN configuration page, choosing a country always throws away the chosen carrier, even when the user picks the same country again or returns to one they had already set up. They then have to go through the carrier screen a second time.

Please make the page remember which carrier was last picked for each country and bring it back when that country is chosen again, with Next available straight away. A country without an earlier carrier should still start empty. The remembered choices should survive wherever the page's other selections do.

The country result listener updates the country label and then calls resetCarrierSelection without any condition. That method sets selectedCarrier to null, puts the apn_please_select text back into tvCarrierHint and switches the label to the hint colour. The listener never asks whether a carrier was already picked for the country that has just come back. Clearing is right for a country the user has not visited yet, but it is needless work for one they have already dealt with.

Two ordinary actions run into this. One is opening the country screen to check the choice and tapping the same entry again. The other is trying a second country and then going back to the first. In both cases the page had a valid carrier for that country a moment earlier and dropped it, because selectedCarrier holds only one value and nothing ties it to a country.

Take Germany with code "DE" and a carrier called "Carrier A". Today, picking Germany and then "Carrier A" fills selectedCarrier. Picking France with code "FR" sets it to null, and picking Germany again also leaves it null, with the label back at the prompt. With the new lines, the carrier listener records "Carrier A" under the key "DE|Germany". France has no entry, so the carrier is reset as before. When Germany returns, restoreCarrierFor finds "Carrier A", puts it in selectedCarrier and shows it in the primary text colour.

A smaller fix would be to compare the new country with the previous one and skip the reset when they are equal. That covers the repeated tap, but not the round trip through another country, which is the more annoying case because the user really does lose something. A map from country to carrier handles both with one lookup, and the repeated tap needs no branch of its own.

The key needs some care. The country selection screen builds CountryInfo with it.twoCode ?: "", so a country can arrive with an empty code. If I keyed the map by code alone, all such countries would share one entry, and one country's carrier could appear under another. carrierKey therefore joins code and name, so two countries without a code still get different keys as long as their names differ. For example, a country with an empty code and the name "Atlantis" gets "|Atlantis". I leave phone out, because it adds nothing to telling countries apart for this purpose.

The carrier listener accepts any non-null name, and that includes an empty string. I do not want an empty name to come back later as a blank label, so restoreCarrierFor treats a null or empty entry the same way and falls back to resetCarrierSelection. A later pick for the same country simply overwrites the earlier one, so the map always holds the latest choice. The write sits inside selectedCountry?.let, so a carrier result that arrives without a country still updates the page and only skips the remembering.

The order inside the country listener matters. updateNextButtonState has to run after the carrier is settled, and the present code already calls it after the reset, so I keep that position. Its comment, however, says that Next stays disabled in recommended mode until a carrier for the new country is picked. That stops being true for a remembered country, where Next can be enabled at once, so the comment has to change. The same goes for the comment on selectedCarrier, which says that a new country clears it.

The other selections are written to the fragment's arguments in saveState and read back in restoreState, so the map should travel the same way. Keeping it only in a field would lose the remembered carriers whenever the fragment instance is rebuilt from its arguments, while the country and carrier currently selected would come back. A nested Bundle with one string per country needs no JSON conversion. It sits under a key of its own, so the existing keys and their values stay as they are. If that key is missing, getBundle returns null and the map stays as it is.

One risk is that a remembered carrier might no longer be offered for its country. The map lives only in this fragment and its arguments and is not written to lasting storage, so the window is probably short. The carrier already selected is kept across pauses in the same way, so I accept the same exposure here and do not check the carrier list again.

A test should deliver the country and carrier results in sequence and check selectedCarrier through the label and the Next button. The cases are the same country twice, a round trip through a second country, a country never visited before, and two countries with empty codes and different names. Another case should pause the page and recreate it from its arguments between the two country picks, and expect the first country's carrier to return. The never-visited case matters most, since it guards the clearing behaviour that has to remain.

@@ -58,6 +58,7 @@
         private const val KEY_MANUAL_USERNAME = "manual_username"
         private const val KEY_MANUAL_PASSWORD = "manual_password"
         private const val KEY_SELECTED_CARRIER = "selected_carrier"
+        private const val KEY_CARRIERS_BY_COUNTRY = "carriers_by_country"
     }
 
     /**
@@ -91,10 +92,15 @@
     private var savedManualPassword: String? = null
 
     /**
-     * A new country from the selection screen clears this, because carriers are chosen per
-     * country.
+     * A new country from the selection screen replaces this with the carrier last picked for that
+     * country, or clears it if there is none, because carriers are chosen per country.
      */
     private var selectedCarrier: String? = null
+
+    /**
+     * The carrier last picked for each country, under the key built by carrierKey.
+     */
+    private val carriersByCountry = mutableMapOf<String, String>()
 
     /**
      * 监听国家选择页面的返回结果
@@ -115,10 +121,11 @@
                 selectedCountry?.let { country ->
                     binding.tvCountryHint.text = country.name
                     binding.tvCountryHint.setTextColor(resources.getColor(R.color.apn_text_primary, null))
-                    // 清除之前选择的运营商
-                    resetCarrierSelection()
-                    // This runs after the carrier reset, so in recommended mode Next stays
-                    // disabled until a carrier for the new country is picked.
+                    // 恢复该国家之前选择的运营商，没有则清除
+                    restoreCarrierFor(country)
+                    // This runs after the carrier is settled, so in recommended mode Next is
+                    // enabled at once for a country with a remembered carrier, and otherwise
+                    // stays disabled until a carrier is picked.
                     updateNextButtonState()
                 }
             }
@@ -135,6 +142,10 @@
             Logger.info(TAG, "CarrierResult: $selectedCarrierName")
             if (selectedCarrierName != null) {
                 selectedCarrier = selectedCarrierName
+                // 记住该国家选择的运营商
+                selectedCountry?.let { country ->
+                    carriersByCountry[carrierKey(country)] = selectedCarrierName
+                }
 
                 // 更新界面显示
                 binding.tvCarrierHint.text = selectedCarrierName
@@ -190,6 +201,28 @@
     }
 
     /**
+     * The code can be empty, so the name is part of the key as well. For example, code "DE" and
+     * name "Germany" give "DE|Germany".
+     */
+    private fun carrierKey(country: CountryInfo): String = "${country.code}|${country.name}"
+
+    /**
+     * 恢复指定国家之前选择的运营商
+     */
+    private fun restoreCarrierFor(country: CountryInfo) {
+        val carrier = carriersByCountry[carrierKey(country)]
+        // An empty name is no usable choice, so it is treated like a missing one.
+        if (carrier.isNullOrEmpty()) {
+            resetCarrierSelection()
+            return
+        }
+
+        selectedCarrier = carrier
+        binding.tvCarrierHint.text = carrier
+        binding.tvCarrierHint.setTextColor(resources.getColor(R.color.apn_text_primary, null))
+    }
+
+    /**
      * restoreState has to run first, because the mode choice and the text restoring below read the
      * fields it fills. Setting texts in restoreManualInputData fires the TextWatchers registered
      * by setupManualInputForm, which only hide the name error and recompute the button.
@@ -288,6 +321,13 @@
 
             // A null carrier is stored as null, which replaces any carrier saved earlier.
             putString(KEY_SELECTED_CARRIER, selectedCarrier)
+
+            // The remembered carriers go into a nested bundle with one string per country.
+            putBundle(KEY_CARRIERS_BY_COUNTRY, Bundle().apply {
+                for ((key, carrier) in carriersByCountry) {
+                    putString(key, carrier)
+                }
+            })
         }
     }
 
@@ -319,6 +359,12 @@
             savedManualPassword = bundle.getString(KEY_MANUAL_PASSWORD)
 
             selectedCarrier = bundle.getString(KEY_SELECTED_CARRIER)
+
+            bundle.getBundle(KEY_CARRIERS_BY_COUNTRY)?.let { saved ->
+                for (key in saved.keySet()) {
+                    saved.getString(key)?.let { carrier -> carriersByCountry[key] = carrier }
+                }
+            }
         }
     }
 
